Lowering "Number of Services" throws away the units it removes, and raising the number again only makes clones of the last remaining unit. Undoing a lowering therefore does not restore what the user had: the units come back with new ids, new names and evenly stepped positions, and any unit the user had moved or tuned is lost. A services group should keep the units it removes through this property and bring those same units back, with their own ids, names, positions and settings, when the number is raised again. Only after that should it fall back to cloning. Saved files must keep their current form.

Today setNumberOfServices handles the count in two loops. While there are too few units it appends what addUnit returns. addUnit either calls createUnit for an empty group or clones the last unit and places the clone one step further, where the step is the offset between the last two units or 20 downwards. While there are too many units it takes the last one off the list and passes it to removeModelElement. After that nothing holds the removed unit, so it is gone.

This matters because the count is changed through a property command. The add-service action builds its command from "Number of Services" and getNumberOfServices() + 1, and setPropertyValue routes that name to setNumberOfServices. An undo of such a command probably just sets the old number back. Undoing a raise works well enough, because the last units are removed. Undoing a lowering does not, because it cannot return what was removed. It can only clone.

Here is a concrete case. A line-based group is built with two units at y 0 and 20. Say the user drags the second unit to (30, 25) and then sets the number to 1. The unit at (30, 25) is removed and dropped. Undo sets the number to 2. With one unit left the step is 0 across and 20 down, so a clone of the first unit appears at (0, 20). It gets a fresh id from IdGenerator and a name made free from the first unit's name. The user's unit, its position and anything else it carried, are gone. A redo followed by another undo produces yet another fresh clone.

The fix follows from how the shrinking loop already works. Units go from the end, so the most recently added one goes first. If each removed unit is pushed onto a kept list, raising the number can pop from that list. Popping from the end puts the units back in their old order. Take units A, B, C and D set to 1: D, C and B are kept in that order. Setting 4 then brings back B, C and D, so the member order is again A, B, C, D. Only when nothing is kept does the grow loop fall back to addUnit, with the clone-and-step logic unchanged. In the example above, setting 2 after 1 now puts back the very unit at (30, 25) with its old id and name. Setting 3 after that still clones it one step further, to (60, 50), because the step is now taken between (0, 0) and (30, 25).

A restored unit must not go through addMember. addMember hands out a fresh id and moves the element to given coordinates, and both would undo the point of keeping it. Instead I keep its id and coordinates and add it with addModelElement. The name needs a little care. While the unit was out, another member may have taken its name, for instance a clone made later. So I pass the kept name through getFreeElementName, which probably returns the name unchanged when it is still free. That keeps the rule the container already follows, that no two members share a name.

The other design I considered was to leave the group alone and have the property command itself remember removed elements. That would tie the command factory to this one derived property, and it would not help any other caller of setPropertyValue or setNumberOfServices. The group already owns both directions of the count, so it is the natural keeper.

Persistence is the main constraint. The class is serializable, with a fixed serialVersionUID, and saved models must keep their form. I therefore make the kept list transient. A loaded group then starts with nothing kept. Since field initialisers do not run on deserialisation, the field is null after loading. All access goes through a small getter that creates the list on first need, so null is never dereferenced. The one direct read, in the forget helper described below, checks for null itself.

Cloning needs attention too. super.clone copies fields shallowly, so without a change a copied group would share this group's kept list. Raising the copy's count could then pull this group's unit objects, with this group's ids, into the copy. clone already replaces children with children.copyFor(copy). Next to that I reset the copy's kept list to null, so the copy starts empty and creates its own list lazily.

The kept list must never hand back an object that is already a member. Restoring pops the unit before adding it, so that path is safe. But addModelElement and insertBefore are public container operations, and some other path could in principle put a kept unit back directly. If that happened, a later raise would add the same object a second time. I expect no path does this today, but the cost of guarding is small. Both entry points first drop the element from the kept list, comparing by identity with removeIf so that an equals override cannot drop a different unit. addMember reaches the list through addModelElement, so it is covered as well.

Some things stay as they are. The shrink loop still uses Math.max(number, 0), so a negative number still removes every unit, and every removed unit is now kept. The event still fires with the old count and the number as passed. createUnit is still used only when the group has no units and nothing is kept. A unit is kept only if removeModelElement reports that it was actually removed, which it always should be, since it came from the members.

The kept list has no upper bound. Each entry is a unit the group owned a moment before, and it lives only as long as the group object, not in the saved file. I prefer that to a cap that would make an old undo quietly revert to cloning.

The comments need updating. The file header, the class Javadoc and the setNumberOfServices Javadoc all say that raising clones the last unit and lowering removes units. That is now only half true, and each of them must say that removed units are kept and brought back first. The worked example in the method Javadoc gains the restored case.

A test should pin down several things. Lowering then raising gives back the same unit instances, with the same ids, names and coordinates, in the old order. Raising beyond the kept units clones the last one and steps it as before. A clone of a group with kept units restores nothing of the original when its count is raised. An element that is inserted directly is not restored a second time. The existing expectations, that adding one service gives n + 1 units and undoing gives n, keep holding.

@@ -2,8 +2,9 @@
  * Keeps the members of a services group in one GraphicalChildren list and routes every container
  * operation to it: adding, inserting, removing, reordering, free names, tree and animation views,
  * and clone. The service units are the members of type AbstractServiceUnit, and "Number of
- * Services" is derived from them rather than stored. setNumberOfServices grows the group by
- * cloning the last unit one step further, or shrinks it from the end. Subclasses fill a new group
+ * Services" is derived from them rather than stored. setNumberOfServices shrinks the group from
+ * the end and keeps the units it removes; it grows the group by bringing those units back first,
+ * then by cloning the last unit one step further. Subclasses fill a new group
  * through addMember in their constructors and supply createUnit for growing from zero. The generic
  * property getter and setter route the derived count by name, so the property sheet can read and
  * write it.
@@ -30,7 +31,9 @@
  * "Service color", and their queues or waiting areas (members keep the coordinates of the
  * services' container). "Number of Services" is the number of units: raising it adds copies of
  * the last unit, each one step further (the step between the last two units), lowering it removes
- * the last units.
+ * the last units. Units removed that way are kept by the group: raising the number again brings
+ * them back first, with their own ids, names, positions and settings, so that undoing a lowering
+ * restores the same units rather than copies of the last one.
  */
 public abstract class Services extends AbstractMarkup implements OMServices, IOrderableContainer {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +52,14 @@
 	 * rather than this group's list.
 	 */
 	private GraphicalChildren children = new GraphicalChildren(this);
+
+	/**
+	 * Units removed by setNumberOfServices, the most recently removed last. Raising the number
+	 * takes them back from the end before cloning, so lowering and raising again (as an undo does)
+	 * gives back the very same units. Transient: the saved form of the group stays as it is, and a
+	 * loaded group starts with nothing kept (the field is then null until first needed).
+	 */
+	private transient List<AbstractServiceUnit> removedUnits = new ArrayList<>();
 
 	protected Services() {
 		setLabel(new Label(this)); // the network editor moves it with the root
@@ -81,24 +92,67 @@
 
 	/**
 	 * At most one of the two loops does anything in a call. Example: with units at y 0 and 20,
-	 * number 4 adds copies at y 40 and 60, and number 1 removes the unit at y 20. A negative
-	 * number removes every unit, because of Math.max, yet the event still carries the number as
-	 * passed.
+	 * number 4 adds copies at y 40 and 60, and number 1 removes the unit at y 20 and keeps it;
+	 * number 2 then brings that same unit back, wherever it stood, rather than a copy. A negative
+	 * number removes (and keeps) every unit, because of Math.max, yet the event still carries the
+	 * number as passed.
 	 */
 	public void setNumberOfServices(int number) {
 		int old = getNumberOfServices();
 		List<AbstractServiceUnit> units = getServices();
 		while (units.size() < number) {
 			// Appending the new unit to units makes it the last unit that the next pass copies and
-			// steps beyond, and counts it toward number.
-			units.add(addUnit(units));
+			// steps beyond, and counts it toward number. Kept units come back before any copy.
+			units.add(restoreOrAddUnit(units));
 		}
 		while (units.size() > Math.max(number, 0)) {
 			// Units are removed from the end, so the most recently added go first; each is also
-			// removed from the members.
-			removeModelElement(units.remove(units.size() - 1));
+			// removed from the members and kept, so that raising the number brings it back.
+			AbstractServiceUnit unit = units.remove(units.size() - 1);
+			if (removeModelElement(unit)) {
+				getRemovedUnits().add(unit);
+			}
 		}
 		firePropertyChange(NUMBER_OF_SERVICES, old, number);
+	}
+
+	/**
+	 * The unit removed most recently, put back as the last unit with its own id, position and
+	 * settings; a copy of the last unit one step beyond it when no removed unit is kept.
+	 */
+	private AbstractServiceUnit restoreOrAddUnit(List<AbstractServiceUnit> units) {
+		List<AbstractServiceUnit> removed = getRemovedUnits();
+		if (removed.isEmpty()) {
+			return addUnit(units);
+		}
+		// Popping from the end restores units in the order they had: removing D, C, B keeps them
+		// in that order, and raising again brings back B, then C, then D.
+		AbstractServiceUnit unit = removed.remove(removed.size() - 1);
+		// The unit keeps its id and coordinates (addMember would replace both); its name is kept
+		// too unless a member has taken it meanwhile, in which case it gets a free name derived
+		// from it.
+		unit.setName(getFreeElementName(unit.getName()));
+		addModelElement(unit);
+		return unit;
+	}
+
+	/** The kept units, created on first need (a loaded or cloned group has none yet). */
+	private List<AbstractServiceUnit> getRemovedUnits() {
+		if (removedUnits == null) {
+			removedUnits = new ArrayList<>();
+		}
+		return removedUnits;
+	}
+
+	/**
+	 * Drops element from the kept units, so that a unit put back among the members by any means is
+	 * never brought back a second time.
+	 */
+	private void forgetRemoved(AbstractModelElement element) {
+		if (removedUnits != null) {
+			// Identity, not equals: only that very object is dropped.
+			removedUnits.removeIf(unit -> unit == element);
+		}
 	}
 
 	/** A copy of the last unit one step beyond it (a new unit if there is none). */
@@ -184,12 +238,15 @@
 
 	@Override
 	public void addModelElement(AbstractModelElement element) {
-		// A null "before" element appends the member, so it is drawn last.
+		// A null "before" element appends the member, so it is drawn last. A kept unit added here
+		// is no longer kept.
+		forgetRemoved(element);
 		children.insertBefore(element, null);
 	}
 
 	@Override
 	public void insertBefore(AbstractModelElement element, AbstractModelElement before) {
+		forgetRemoved(element);
 		children.insertBefore(element, before);
 	}
 
@@ -227,6 +284,9 @@
 		// super.clone copies the group's own settings; this line gives the copy a member list of
 		// copied members bound to the copy.
 		copy.children = children.copyFor(copy);
+		// The kept units belong to this group; the copy starts with none, so it never brings this
+		// group's units (and their ids) among its own members.
+		copy.removedUnits = null;
 		return copy;
 	}
 }
